The consultation search screen only searches when the user taps the search label next to the field. Pressing the search or enter key on the keyboard does nothing useful. The soft keyboard stays open over the results after a search, and it is still showing when the user taps back. Tapping the magnifier icon in an empty field does nothing either. The screen should feel like a normal search box. The keyboard's search action and a hardware enter should run the same query as the label. The keyboard should close after searching and when leaving, and tapping the icon should put the cursor in the field with the keyboard open. The query sent to the list must stay exactly as it is now.

The only trigger for a search today is the click listener on `txtSelect`. It builds the query string `[{"k":"chaxun","v":...}]` with `JSONObject.quote` around the field text and hands it to `mPoliticsListSelectFragment.load`. Nothing else in `setEvent` reacts to the user wanting to search. `edtSelect` only gets the `EditChangedListener` watcher, which toggles `imgSelect` and logs. `imgBack` just calls `finish()`. The header comment says it plainly: the screen "does no keyboard handling". That is the gap I want to close, because on a phone the keyboard is where the user's hands are when they finish typing a search term.

There are three concrete problems. First, the editor has no IME action configured in code, so the keyboard probably shows a plain enter or "done" key. Pressing it either inserts a line break into what is meant to be a one-line query or does nothing. The user then has to reach for the small label. Second, after `load` runs the keyboard stays up and covers the top of the result list the user just asked for. Third, the magnifier `imgSelect` is visible exactly when the field is empty, so it reads as a hint to start searching, yet tapping it does nothing.

I want one search path that all triggers share, so I pull the body of the label's click handler into a private `doSelect()` method. It does the same `load` call with the same string, built the same way, and then hides the keyboard. The explanatory comment about the query being a one-element array with key chaxun, and about `quote` escaping the text, moves with it. It describes the string building, not the click. The label's listener shrinks to a call of `doSelect()`. Keeping the string construction in a single place matters. If the keyboard path built its own copy, the two would drift the first time someone touched the query format. The fragment and probably a server depend on that format, so it must not change at all.

For the keyboard I configure `edtSelect` in `init`, right after the views are found. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME search action only reliably shows and fires on a single-line editor. A search query never needs a newline anyway, and a newline inside `v` would only be escaped by `quote` into `\n` and sent to the list as part of the term. The layout may already declare some of this, but setting it in code makes the behaviour independent of the XML. That layout is shared in spirit with the news search screen, and I would rather not change the XML for one screen.

Then `setEvent` gets an `OnEditorActionListener` on `edtSelect`. It runs `doSelect()` and returns true when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It does the same when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The enter case covers hardware keyboards and emulators. They deliver `IME_NULL` with a key event rather than the search action id. Filtering on `ACTION_DOWN` keeps a single press from searching twice, once on down and once on up. Every other action returns false, so the framework's default handling stays in place for anything I do not care about.

Keyboard hiding and showing go into two small helpers that use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideKeyboard()` calls `hideSoftInputFromWindow` with the editor's window token. `showKeyboard()` requests focus on `edtSelect` and calls `showSoftInput` with `SHOW_IMPLICIT`. Both check the manager for null, which is cheap. I use the field's own token instead of `getCurrentFocus()`, because focus may already have moved to the list by the time the user taps the label, and the token of the editor is always valid while the activity is alive.

The back button calls `hideKeyboard()` before `finish()`. Without it, the keyboard can linger for a moment over the previous screen while the activity closes. The activity is opened from `PoliticsNavigationFragment` through an intent, so the user lands back on that navigation screen. A half-dismissed keyboard there looks broken.

For `imgSelect` I add a click listener that calls `showKeyboard()`. The watcher already hides the icon with `View.GONE` once the field has text and shows it again when the text is cleared. So the icon can only be tapped when the field is empty, and focusing the field and opening the keyboard is the natural response. When it is gone it receives no clicks, so there is no conflict with a search in progress.

The alternative is a hand-made `OnKeyListener` on the editor that checks for enter and ignores the IME action id. I prefer the editor-action route. Soft keyboards do not reliably send key events for their action key, but they always report the action id. The key-listener approach would work on hardware keyboards and fail on exactly the touch keyboards most users have. Adding a separate search button is not an option either. The layout already has the label and the icon, and I do not want to change resources for this.

I deliberately leave the text handling as it is. No trimming, no skipping of empty queries. Tapping the label with an empty field sends `[{"k":"chaxun","v":""}]` today, and the fragment may well treat that as "list everything". The keyboard path does the same, so pressing search on an empty field gives the same result as tapping the label. Changing what is sent would be a different decision with consequences for the list's behaviour, and it is not what this is about.

Two examples. With `a"b` typed and the keyboard's search key pressed, the present code does nothing or inserts a newline. Afterwards `load` receives `[{"k":"chaxun","v":"a\"b"}]` and the keyboard closes. With `a"b` typed and the label tapped, `load` receives that same string both before and after. The only difference is that the keyboard now goes away. With an empty field and the icon tapped, nothing happens today. Afterwards the field gains focus and the keyboard opens, and no query is sent.

Edge cases are limited. `doSelect()` is reached only after `init` and `setValue` have run, so the fragment and the editor exist. Returning true from the action listener for the search action stops the default handling from also hiding or moving focus in an odd order. A hardware enter `ACTION_UP` falls through to false, which on a single-line editor is harmless. The `FLog` calls in the watcher are untouched, and so is the icon toggling. The header comment has to change, because its claim of no keyboard handling becomes false. I also have to add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test in the style of `PoliticsTest`, which already reaches the activity through `follow("PoliticsSelectActivity")`, should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `edtSelect` must produce the same `load` argument as clicking `txtSelect` for a text containing a quote. Both paths must leave the soft keyboard hidden. An enter key event must trigger exactly one load, not two. A click on `imgSelect` with an empty field must focus the editor without loading anything. The existing label click should keep producing the exact escaped string, to pin the query format.

@@ -1,16 +1,22 @@
 /*
  * Consultation search. The typed text is wrapped into a one-element JSON query and passed to
  * PoliticsListSelectFragment when the search label is tapped. init finds the views and creates the
- * fragment, setValue attaches it, and setEvent wires the back button, the search label and a
- * watcher that hides the search icon while the field has text. It uses the same layout as the news
- * search screen but applies no color tint and does no keyboard handling.
+ * fragment, setValue attaches it, and setEvent wires the back button, the search label, the
+ * keyboard search action, the search icon and a watcher that hides the search icon while the field
+ * has text. The keyboard's search key (or a hardware enter) runs the same query as the label, the
+ * keyboard is hidden after searching and when leaving, and tapping the icon focuses the field and
+ * opens the keyboard. It uses the same layout as the news search screen but applies no color tint.
  */
 package com.lannoren.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,10 @@
         txtSelect = (TextView) findViewById(R.id.txtSelect);
         imgSelect = (ImageView) findViewById(R.id.imgSelect);
 
+        //單行輸入，鍵盤顯示搜尋鍵
+        edtSelect.setSingleLine(true);
+        edtSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         //實體化selectFragment
         mPoliticsListSelectFragment = new PoliticsListSelectFragment();
     }
@@ -72,6 +82,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -82,14 +93,65 @@
         //點選text文字
         txtSelect.setOnClickListener(new View.OnClickListener() {
 
-            // The query is always an array holding one k/v object with key chaxun. quote escapes
-            // the text, so a"b becomes [{"k":"chaxun","v":"a\"b"}].
             public void onClick(View v) {
-                //去selectfragment進行查詢，查詢文字轉義為JSON字串
-                mPoliticsListSelectFragment.load("[{\"k\":\"chaxun\",\"v\":" + JSONObject.quote(edtSelect.getText().toString()) + "}]");
+                doSelect();
             }
         });
 
+        //鍵盤搜尋鍵或實體enter鍵
+        edtSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSelect();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //點選搜尋圖示，聚焦輸入框並開啟鍵盤
+        imgSelect.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the search for the current field text and hides the keyboard. The query is always an
+     * array holding one k/v object with key chaxun. quote escapes the text, so a"b becomes
+     * [{"k":"chaxun","v":"a\"b"}].
+     */
+    private void doSelect() {
+        //去selectfragment進行查詢，查詢文字轉義為JSON字串
+        mPoliticsListSelectFragment.load("[{\"k\":\"chaxun\",\"v\":" + JSONObject.quote(edtSelect.getText().toString()) + "}]");
+        hideKeyboard();
+    }
+
+    /**
+     * 隱藏鍵盤
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSelect.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 聚焦輸入框並顯示鍵盤
+     */
+    private void showKeyboard() {
+        edtSelect.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtSelect, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
